Order status is known only by bare numbers, so code that checks for a student still waiting to sign, or marks one as signed, must remember what each means. Give the statuses public names and let an order say whether it is still waiting, keeping existing values and texts.

An order carries its status as a plain int, and the only place in the model that gives the numbers a meaning in code is the switch in getStatusString, whose labels are the literals 0, 1 and 2. Screens therefore repeat the numbers: OrderActivity compares getStatus() with 0 to decide whether the order is still open, and later calls setStatus(1). A reader has to look up what those mean, and a wrong digit compiles without complaint.

I put three public int constants on Order, for waiting, signed and failed, and use them as the switch labels so that the names and the displayed texts cannot drift apart. I also add a boolean isWaiting, because waiting is the state a caller asks about before it offers to sign. An enum would read well, but the field is an int filled by Gson, and getStatus and setStatus already deal in ints, so a new type would force conversions on every caller. Int constants work with those methods as they are. I leave out matching questions for signed and failed, since the constants cover those comparisons.

With status 0, getStatusString gives 待签约 today and still does; the caller can now also ask isWaiting and get true. With status 1 the text stays 已签约 and isWaiting is false. An unknown value such as 7 still falls through the switch to null, and isWaiting is false for it, which agrees with a comparison against 0. An order whose status was never set holds the int default 0 and so counts as waiting, again just as that comparison treats it.

The constants are static, and Gson leaves static fields out by default, so the JSON form should not change; nothing extra needs to be parcelled either. A test should pin the three numeric values, since the server presumably relies on them, the text for each, and isWaiting before and after setStatus moves an order from waiting to signed. Existing callers can adopt the names whenever convenient.

@@ -17,6 +17,11 @@
  */
 public class Order implements Parcelable {
 
+	/** Values of status. They are the numbers used in the JSON, so they must not change. */
+	public static final int STATUS_WAITING = 0;
+	public static final int STATUS_SIGNED = 1;
+	public static final int STATUS_FAILED = 2;
+
 	long id;
 	String no;
 	long ctime;
@@ -86,14 +91,22 @@
 	 */
 	public String getStatusString() {
 		switch (status) {
-		case 0:
+		case STATUS_WAITING:
 			return "待签约";
-		case 1:
+		case STATUS_SIGNED:
 			return "已签约";
-		case 2:
+		case STATUS_FAILED:
 			return "已流失";
 		}
 		return null;
+	}
+
+	/**
+	 * True while the student has neither signed nor been marked as failed. An unknown status is
+	 * not waiting.
+	 */
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
 	}
 
 	public int getFee() {
